Each endpoint in the user-status controller repeats the same five-line rule that turns a service response into a 200 or 400 reply. The rule should live in one place so that every endpoint is guaranteed to apply it identically.

Today every handler (create, update, delete, roleStatus, list and listAll) calls the service and then runs its own copy of the same if/else. A status equal to Constants.Error.OK goes out through ResponseEntity.ok, and anything else goes out as a new ResponseEntity with HttpStatus.BAD_REQUEST and the same body. The six copies are identical. A change to the mapping, such as a different status code for some error, would have to be made six times, and nothing stops one copy from drifting.

I plan to move the mapping into a private method, toResponse, at the bottom of the controller, and have each handler return toResponse of the service call directly. The local returnValue variable then has no reason to exist in the handlers. I keep the helper inside this class rather than reaching for a global exception handler or a response advice. The contract described in the class comment is about status values carried in the body, not about exceptions. A plain private method keeps that behaviour visible in this file and touches no other component. The helper keeps the same comparison direction, returnValue.getStatus().equals(Constants.Error.OK), so a response with a null status still throws the same NullPointerException it throws today instead of quietly being sent as a 400.

Nothing a caller sees changes. The paths, request bodies, the Principal argument on create and update, and the body returned in both branches all stay the same. Every import still has a use. The class comment and the per-handler Javadoc stay accurate, because the rule they describe is unchanged and is now enforced by one method. A test should post to each endpoint with a mocked service. It should check that an OK status yields 200 and that any other status yields 400 with the identical body object.

For example, if createStatus returns a response whose status equals Constants.Error.OK, the reply is 200 with that body, both now and after the change. If deleteById returns a response with any other status, the reply is 400 carrying that same response, before and after.

@@ -39,23 +39,13 @@
 	 */
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody UserStatusMasterModel data, Principal principal) {
-		RequestResponse returnValue = userStatusMasterService.createStatus(data, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userStatusMasterService.createStatus(data, principal));
 	}
 
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody UserStatusMasterModel data, Principal principal) {
 
-		RequestResponse returnValue = userStatusMasterService.updateById(data, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userStatusMasterService.updateById(data, principal));
 
 	}
 
@@ -66,12 +56,7 @@
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
 
-		RequestResponse returnValue = userStatusMasterService.deleteById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userStatusMasterService.deleteById(id));
 
 	}
 
@@ -82,12 +67,7 @@
 	@PostMapping("/roleStatus")
 	public ResponseEntity<RequestResponse> getStatusByRole(@RequestBody RoleStatusModel data) {
 
-		RequestResponse returnValue = userStatusMasterService.getByRole(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userStatusMasterService.getByRole(data));
 
 	}
 
@@ -97,12 +77,7 @@
 	 */
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllUserStatusByFilter(@RequestBody SearchRequest searchRequest) {
-		RequestResponse returnValue = userStatusMasterService.getAllUserStatusByFilter(searchRequest);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userStatusMasterService.getAllUserStatusByFilter(searchRequest));
 	}
 
 	/**
@@ -111,7 +86,14 @@
 	 */
 	@PostMapping("/listAll")
 	public ResponseEntity<RequestResponse> getAllUserStatus() {
-		RequestResponse returnValue = userStatusMasterService.getStatusDropdown();
+		return toResponse(userStatusMasterService.getStatusDropdown());
+	}
+
+	/**
+	 * Maps a service response to an HTTP reply: 200 when its status equals the OK constant,
+	 * otherwise 400 with the same body.
+	 */
+	private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		} else {
